On the bank card verification page, a user who has typed the SMS code must leave the keyboard and tap the submit button, because confirming from the keyboard does not submit anything. Let the keyboard's Done action, or the Enter key, submit the code just as the button does, but only while the button is available. Typing the code is the last step, so finishing there should be enough.

The code field currently has a listener for text changes and nothing for keyboard actions. That listener enables mSubmit_V when the text has at least one character and disables it otherwise. Confirming on the keyboard therefore gets only the platform's default treatment, and the user has to go and find the button, which the open keyboard may well be covering.

I want the keyboard route to be a second trigger for the same submission, so it calls onSubmitClicked and does not build a request of its own. Whatever that handler checks then applies to both routes. Submitting automatically from afterTextChanged is the other option this code suggests, but it would need a known code length. The only rule here is a length above zero, so a guess could send a half-typed code. An explicit confirmation avoids that.

The button's enabled state is the right gate, because it already expresses whether submitting is allowed. Take "482913": the present condition enables the button, yet Done submits nothing. With the listener, Done finds mSubmit_V enabled and calls onSubmitClicked. With an empty field after the text has been deleted, the button is disabled, so Done still submits nothing. A single space counts as one character and enables the button, so Done reaches the handler exactly as a tap would. The handler probably also disables the button while a request is running, which would stop a second submission from the keyboard; that is worth confirming.

The two keyboard signals need different care. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event, so the event must be checked before it is read. I return false there, because the platform then closes the keyboard itself. A physical Enter key can report its press, its repeats while held, and its release. Only the press with repeat count 0 may submit, otherwise one keystroke could trigger the handler several times. Enter returns true in all those cases so that it neither puts a line break into the code nor moves the focus. Any other action returns false and is left alone. Setting the ime option in code makes the key ask for Done, but the field's input type in the layout still has to be checked: a multi-line field may show a plain line-break key on some soft keyboards.

The activity that hosts this fragment holds it by type and calls onLeftClicked, so nothing it relies on changes. Tests should pin down that Done with a non-empty code submits once, that Done with the button disabled does not submit, and that an Enter press followed by repeats and a release submits once. They should also cover a null event, and an unrelated action such as IME_ACTION_NEXT, which must return false without submitting.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,6 +125,32 @@
 				}else{
 					mSubmit_V.setEnabled(false);
 				}	
+			}
+		});
+        
+        //键盘的完成键或回车键等同于点击提交按钮
+        mVerifyCode_TV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyCode_TV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				
+				// A soft keyboard action normally has no event. An Enter key reports its press,
+				// its repeats and its release, and only the first press may submit.
+				boolean isFirstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				// The keyboard may submit only while the submit button itself could be clicked.
+				if (isFirstPress && mSubmit_V.isEnabled()) {
+					onSubmitClicked();
+				}
+				
+				// Enter is consumed so it adds no line break; for the Done action, false lets
+				// the platform close the keyboard.
+				return isEnterKey;
 			}
 		});
 
